OffersHeaderButton does more drawing work than its appearance requires. Every change of the count text invalidates the button's graphics, even when the background stays the same, for example when the count goes from "3" to "4". Each draw also parses the count text again and, for a positive count, builds a new fill colour for the bordered rectangle. The button should redraw its own graphics only when a new count switches between the gradient and the base background, and a draw should not repeat that parsing or allocation. The badge text, the backgrounds and the rule for a positive count must stay as they are.

The background of this button has only two states. onDrawGraphics takes countBadge.count, converts it with toIntOrNull, treats null as 0, and draws the gradient with its border if the result is above 0. Otherwise it calls super.onDrawGraphics. The digits themselves have no influence on what this method draws, because only the sign of the parsed number matters.

setCount does not use that fact. It compares the old and the new text and calls markGraphicsInvalidated whenever they differ. The existing comment justifies this by saying that onDrawGraphics chooses the background from the badge count, which is true but broader than necessary. A step from "3" to "4" marks the graphics as invalid, and the following draw produces the same gradient and the same border again. The draw itself also has avoidable costs: it parses the string each time, and the gradient branch constructs Color2(0, 0f) for every call to drawRoundedBorderedRect.

I want to keep the one fact that the drawing depends on, namely whether the count is positive, in a Boolean field called hasPositiveCount. setCount works it out when a count arrives, and invalidates the button only if the value flips. onDrawGraphics then just reads the field. An alternative is to leave the draw alone and compare two parsed values in setCount, but the parsing would then remain in the draw and the rule would exist in two places. With a single helper, isPositiveCount, there is one definition of the rule, and the field carries its result.

Two examples show the difference. If the badge holds "3" and setCount("4") is called, the present code sees different texts and invalidates, and the draw parses "4" and paints the gradient again. With the field, both texts give true, so the badge receives "4" and the button's own graphics are left alone. If the badge holds "1" and setCount("0") is called, the field goes from true to false, the button is invalidated, and the next draw takes the super.onDrawGraphics branch, as it does today.

Texts that are not plain integers need the same treatment as before. Both null and "9+" end up as 0 through toIntOrNull and the fallback, so they select the base background now and will continue to do so. A change from "0" to null currently invalidates the button, although both values lead to the same drawing, and that redraw disappears too. I keep the expression itself unchanged, so no input moves from one background to the other.

The field must never disagree with what the badge holds. For that reason I assign countBadge.count first and then evaluate the value read back from the badge, because the present draw also reads it from there. This matters if the badge's setter adjusts the text, which I have no reason to assume but do not need to rule out. The initial value of the field comes from countBadge.count as well, so a button that is drawn before the first setCount call behaves as it does now. The assignment to the badge stays unconditional, as it is today, and it now happens before the invalidation, so the new state is already in place when the redraw is requested.

The fill colour becomes one shared value in a private companion object. Sharing it is safe as long as the canvas does not modify the colours it receives. That is probably so, because the ThemePresets colours are already passed to the same calls as shared values. One point still has to be checked: CountBadge must redraw its own text when its count changes. The existing comment gives only the background as the reason for invalidating the button, so the badge probably does this already.

LoggedInView constructs the button with only a context, and neither that constructor nor the signature of setCount changes. A test should count invalidations: none for "3" to "4" or "0" to null, and one each for null to "1" and "1" to "0". It should also confirm that the badge receives every new text, including those that cause no invalidation, and that "9+" still selects the base background.

@@ -25,6 +25,12 @@
 
     private val countBadge = CountBadge(context)
 
+    /**
+     * True while the badge holds a positive count, which selects the gradient background.
+     * Updated in [setCount], so that onDrawGraphics does not have to parse the count text.
+     */
+    private var hasPositiveCount = isPositiveCount(countBadge.count)
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         setTapHandler(::onOffersTapped)
@@ -33,12 +39,15 @@
 
 
     override fun setCount(count: String?) {
-        if (countBadge.count != count) {
-            // Redraw is needed because onDrawGraphics chooses the background from the badge count.
+        countBadge.count = count
+
+        // onDrawGraphics only depends on whether the count is positive. A change such as "3" to
+        // "4" keeps the same background, so the button's own graphics need no redraw for it.
+        val isPositive = isPositiveCount(countBadge.count)
+        if (hasPositiveCount != isPositive) {
+            hasPositiveCount = isPositive
             markGraphicsInvalidated()
         }
-
-        countBadge.count = count
     }
 
     override fun onChildrenUpdate() {
@@ -69,17 +78,29 @@
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        val count = countBadge.count?.toIntOrNull() ?: 0
-        if (count > 0) {
+        if (hasPositiveCount) {
             graphics.fillHorizontalGradientRoundedRect(
                 rect = rect,
                 from = ThemePresets.PresetBrown1,
                 to = ThemePresets.PresetPine2,
                 cornerRadius = 15f
             )
-            graphics.drawRoundedBorderedRect(rect, Color2(0, 0f), ThemePresets.PresetWhite60Alt, 1f, 15f)
+            graphics.drawRoundedBorderedRect(rect, TRANSPARENT_FILL, ThemePresets.PresetWhite60Alt, 1f, 15f)
         } else {
             super.onDrawGraphics(rect, graphics)
         }
     }
+
+    private companion object {
+        // Fill of the bordered rect, shared so that a draw does not allocate a new colour.
+        val TRANSPARENT_FILL = Color2(0, 0f)
+
+        /**
+         * Tells whether [count] is an integer above zero. Null and text that is not a plain
+         * integer, such as "9+", are treated as zero.
+         */
+        fun isPositiveCount(count: String?): Boolean {
+            return (count?.toIntOrNull() ?: 0) > 0
+        }
+    }
 }
